The reset tests do not cover how the code-entry screen treats a code that is only partly typed, or one that differs from the right code in a single digit. They also rely on the stored code having exactly six digits without checking it. Finally, when the two new passwords differ, nothing checks that the screen stays where it is. The suite should pin these down: the stored code has six digits, a partial code or a near miss opens nothing, the full code still works afterwards, and a password mismatch opens no other screen.

The file drives the reset flow through Robolectric. The `enter` helper types a code into `edit_text_placeholder`, idles the main looper for 300 ms and returns whatever Intent the verification screen started. The screen reacts to typed text without a click. The existing wrong-code test types "12" and clicks submit, then types a six-digit code that is certain to be wrong, then types the right one. It never types a code of the right length that is almost right, and it never types an incomplete prefix of the right code and leaves it there. Those are the two cases most likely to go wrong in a screen that reacts to each change of the text: one that fires too early, or one that compares too loosely.

The file also assumes that the stored reset code has six digits. The wrong-code test calls its invented code "a six-digit code certain to differ", and it types `"" + code()` and expects that to be a complete entry. If the server ever stored a code with a leading zero, the Long would print as five digits, and those tests would fail in a confusing way. I want `codeIsSentForTheUsername` to state the assumption outright: the code lies between 100000 and 999999. That needs `assertTrue`, which is a new static import next to `assertEquals` and `assertNull`.

For the partial and near-miss cases I write a separate test rather than stretching the already long `wrongCodeIsRefusedAndTheRightOneLeadsToANewPassword`. The new test builds the verification screen from `requestCode("customer")` in the same way the other two tests do. It reads the right code as a string and first asserts that the string has length 6, so a failure points at the code rather than at a substring index. It then types the first five digits and expects `enter` to return null. Next it types the same five digits followed by the last digit plus one, modulo 10. That code differs from the right one in exactly the final position, so it must open nothing and must show `container_wrong_code` as visible, just as the existing wrong-code check does. After idling 5 seconds, as the existing test does after each wrong entry, the full right code must still open the new-password screen with EMAIL "2".

Take a worked example. If the stored code is 483920, the partial entry is "48392" and the near miss is "483921". Today neither string is typed anywhere in the suite, so a screen that accepted any five matching digits, or that compared only a prefix, would pass every test. Under the new test, "48392" must give a null Intent, "483921" must give null with the banner visible, and "483920" must give an Intent whose EMAIL is "2". If the last digit is 9, for example 123459, the near miss wraps to "123450". It still differs only in the last place, and it is still six digits.

I compute the near miss from the last digit instead of reusing the 111111/222222 trick. That trick guarantees a different code but says nothing about how close it is. The point here is to differ by as little as possible.

Typing a seventh digit is a different matter. The field may well carry a length filter that silently truncates to six, and in that case `setText` would turn the entry into the right code. I leave that case out rather than assert behaviour that the layout decides.

On the new-password screen, the mismatch branch is checked only through its toast "Passwords dos'nt match!". The comment there says the entries are refused with no server call, but nothing checks that the screen stays put. Right after that toast assertion, I add a check that `peekNextStartedActivity()` is null, and I extend the comment to say that nothing is opened. The toast is asserted synchronously right after the click, so the peek happens at the same moment. I use peek rather than get so the later `idleUntil` on the matching entry keeps its meaning. If the mismatch branch ever navigated, the later assertion would then see Login left over from the wrong click instead of the real one. The new check closes that hole.

None of the existing assertions change. The toast texts, the EMAIL and TOKEN checks, and the final sign-in through `signIn` all stay as they are. The only new dependency is `assertTrue` from JUnit, which the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +67,9 @@
         assertEquals("customer", next.getStringExtra("USERNAME"));
         // The int extra is widened to long to match the stored Long code.
         assertEquals(code(), next.getIntExtra("TOKEN", 0));
+        // The verification screen takes six digits, so the stored code must have exactly six; a
+        // leading zero would make "" + code() too short for the other tests.
+        assertTrue("reset code " + code() + " is not six digits", code() >= 100000 && code() <= 999999);
     }
 
     @Test
@@ -97,9 +101,10 @@
         ((EditText) newPass.findViewById(R.id.etPassword)).setText("fresh123");
         ((EditText) newPass.findViewById(R.id.etConfirmPassword)).setText("fresh124");
         newPass.findViewById(R.id.btnUpdate).performClick();
-        // Mismatched entries are refused with a toast and no server call. After the fix the screen
-        // goes back to Login.
+        // Mismatched entries are refused with a toast and no server call, and nothing is opened.
+        // After the fix the screen goes back to Login.
         assertEquals("Passwords dos'nt match!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(newPass).peekNextStartedActivity());
         ((EditText) newPass.findViewById(R.id.etConfirmPassword)).setText("fresh123");
         newPass.findViewById(R.id.btnUpdate).performClick();
         idleUntil(() -> shadowOf(newPass).peekNextStartedActivity() != null);
@@ -108,6 +113,25 @@
         // Signing in with the new password reaches Home, which shows the server kept it.
         assertEquals("co.drameren.lifetimesms.Activities.Home",
                 signIn("customer", "fresh123").getComponent().getClassName());
+    }
+
+    @Test
+    public void partOfTheCodeOrANearMissOpensNothing() {
+        ForgetPassCodeVerification screen = Robolectric.buildActivity(ForgetPassCodeVerification.class,
+                requestCode("customer")).setup().get();
+        String right = "" + code();
+        assertEquals(6, right.length());
+        // The first five digits of the right code are not yet a code: typing them must open nothing.
+        assertNull(enter(screen, right.substring(0, 5)));
+        // Six digits that differ from the right code only in the last one are refused like any
+        // wrong code, with the wrong-code banner.
+        int last = right.charAt(5) - '0';
+        assertNull(enter(screen, right.substring(0, 5) + (last + 1) % 10));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.container_wrong_code).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // Completing the right code afterwards still opens the new-password screen.
+        assertEquals("2", enter(screen, right).getStringExtra("EMAIL"));
     }
 
     @Test
